The hot face grid always hides exactly one face, the first one in the list. That number is baked into both the row count and the data lookup. A screen that already features more than one face elsewhere cannot keep those out of the grid. A screen that wants every face cannot show them all either. The hosting screen should be able to choose how many leading faces the grid leaves out, with zero allowed. Existing callers should keep today's behaviour of hiding just the first face. A negative choice should be rejected.

Today the adapter hides the first entry of mDataList in two places that have to agree. getItemCount returns 0 for an empty list and otherwise mDataList.size() - 1. onBindViewHolder reads mDataList.get(position + 1), marked with a short comment about the +1. The number one is not named anywhere. It is simply the literal in both expressions, and the comments on the class, the field, onBindViewHolder, getItemCount and getItem all describe a skip of exactly one entry.

The need follows from that hard-coding. The adapter's job is to lay out square tiles for hot faces, minus whatever the surrounding screen already shows, and to start a search when one is tapped. How much the surrounding screen shows is that screen's decision, not something the grid should fix in place. A layout that features two faces at the top would currently show the second one twice. A layout with no featured face loses the first one entirely.

I want one value, fixed when the adapter is built, that both getItemCount and onBindViewHolder use in place of the literal. Keeping it in a single field means the two methods cannot drift apart. If they did drift, onBindViewHolder would read past the end of the list, or the last face would silently never be bound. I make the field final because changing it after data has arrived would alter the row count without any notification to the RecyclerView. A fixed value avoids that whole class of inconsistency.

The existing constructor HotFaceAdapter(Context, int height) stays exactly as callers use it. It delegates to a new three-argument constructor with a count of one. Current screens therefore keep hiding exactly the first face with no change on their side. I put the option on the constructor rather than on a setter. The setter route, which the mutable height field might suggest, would need a notifyDataSetChanged call and invites the drift described above. The constructor already takes the other layout parameter, height, so this fits the existing shape.

A negative count makes no sense. With -1, onBindViewHolder would read index -1 for row 0 and crash inside the list. getItemCount would also report one more row than there are faces. I reject it up front in the new constructor with an IllegalArgumentException whose message includes the value. A misconfigured screen then fails when it is built, not later on the first bind. Zero is allowed and means every face is shown.

getItemCount becomes Math.max(0, mDataList.size() - mSkipCount). For the default count this matches today exactly. An empty list gives max(0, -1) = 0, where the old code gave 0 through its isEmpty check. Five faces give 4, as before. The clamp covers a case the old isEmpty check could not: a list shorter than the count. With a count of two and one stored face, the count would be -1 without the clamp, and RecyclerView must never receive a negative count.

onBindViewHolder reads mDataList.get(position + mSkipCount). Take four stored faces. With the default count of one, rows 0 to 2 show faces 1 to 3, the same as the present position + 1 lookup. With a count of two, getItemCount reports 2, and rows 0 and 1 read indices 2 and 3. The highest row index is always getItemCount() - 1. That maps to size - 1, so the lookup stays in range for any non-negative count. The square sizing from height and the click listener that captures the bound bean do not change.

A second example covers the zero case. Three stored faces with a count of zero give three rows, and row 0 binds index 0. Under the present code the same three faces give two rows, and the first face can never appear in the grid.

getItem keeps its raw, unshifted indexing. Changing that would alter what existing callers get for the same argument. Its comment, though, currently says the face at row p is getItem(p + 1), which is only true for the default count. I correct it and add a small getSkipCount accessor. A host that maps a row position back to a face then has the offset available instead of assuming one. This accessor is the only new public name besides the constructor, and both are things a caller actually needs in order to use the option.

Several comments turn false once the count is configurable, and I update each of them. The class header says the first entry is never shown and that onBindViewHolder reads position + 1. The field comment on mDataList says index 0 is skipped. The onBindViewHolder doc gives the four-face example with a shift of one. The getItemCount doc speaks of the hidden first entry and of -1. The inline Chinese markers next to the lookup and the count also name the single skipped picture. I adjust them to refer to the skip count while keeping their terse style. The constructor doc keeps its note about square tiles and now mentions that the default hides the first face.

setData still appends without clearing. That behaviour is unrelated to this option and stays as it is. The skip count applies to the whole accumulated list, so after two calls the leading faces of the first batch remain the hidden ones. That matches how the single hidden face behaves now.

A test should pin down these cases. With the two-argument constructor, getItemCount is 0 for an empty list and size - 1 otherwise. With a count of two and four faces, the count is 2 and row 0 binds the face at index 2. With a count of zero, every face is counted and row 0 binds index 0. A list shorter than the count reports 0 rows. A negative count throws IllegalArgumentException from the constructor. getItem(p + getSkipCount()) returns the same bean that row p binds.

@@ -1,8 +1,9 @@
 /*
  * Shows hot faces as fixed-size square image tiles in a RecyclerView and starts a face search when
  * one is tapped. Data arrives through setData, which appends to mDataList and refreshes
- * everything. The first entry of that list is never shown: getItemCount reports one less than the
- * list size, and onBindViewHolder reads index position + 1. Each tile's width and height are both
+ * everything. A fixed number of leading entries of that list is never shown; by default this is
+ * just the first one. getItemCount reports the list size minus that count (never below zero), and
+ * onBindViewHolder reads index position plus that count. Each tile's width and height are both
  * forced to the height given to the constructor.
  */
 package com.melsanex.facelink.module.home;
@@ -28,21 +29,40 @@
 public class HotFaceAdapter extends RecyclerView.Adapter<HotFaceAdapter.ViewHolder> {
 
     /**
-     * Holds every face received so far; index 0 is skipped in display, so row p shows element p +
-     * 1.
+     * Holds every face received so far; the first mSkipCount entries are skipped in display, so row
+     * p shows element p + mSkipCount.
      */
     private ArrayList<HotFaceResponse.BodyBean> mDataList = new ArrayList<>();
 
     private int height;
+    /**
+     * How many leading faces are kept out of the grid, for example because the screen already shows
+     * them elsewhere. Fixed at construction so the row count and the data lookup always agree.
+     */
+    private final int mSkipCount;
     Context mContext;
 
     /**
      * The height is used later as both the height and the width of each tile, so tiles are always
-     * square.
+     * square. Only the first face is hidden.
      */
     public HotFaceAdapter(Context context, int height) {
+        this(context, height, 1);
+    }
+
+    /**
+     * Same as above, but hides the first skipCount faces instead of only the first one. Zero shows
+     * every face.
+     *
+     * @throws IllegalArgumentException if skipCount is negative
+     */
+    public HotFaceAdapter(Context context, int height, int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         mContext = context;
         this.height = height;
+        mSkipCount = skipCount;
     }
 
     @Override
@@ -54,8 +74,9 @@
 
     /**
      * Overrides the inflated layout's size on every bind, because recycled views would otherwise
-     * keep the item layout's own size. The data index is shifted by one, so with four stored
-     * faces, rows 0 to 2 show faces 1 to 3.
+     * keep the item layout's own size. The data index is shifted by the skip count, so with four
+     * stored faces and the default count of one, rows 0 to 2 show faces 1 to 3; with a count of
+     * two, rows 0 and 1 show faces 2 and 3.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -63,8 +84,8 @@
         layoutParams.height = height;
         layoutParams.width = height;
 
-        //注意是+1
-        final HotFaceResponse.BodyBean bodyBean = mDataList.get(position + 1);
+        //注意是+mSkipCount
+        final HotFaceResponse.BodyBean bodyBean = mDataList.get(position + mSkipCount);
         // The click listener captures this row's bean, so a tap searches with that face's id and
         // picture even after the view is rebound.
         GlideUtil.loadImage(mContext, bodyBean.getSource_pic(), holder.mImageview);
@@ -78,13 +99,13 @@
     }
 
     /**
-     * Subtracts the hidden first entry; with 5 faces this gives 4 rows, and an empty list gives 0
-     * instead of -1.
+     * Subtracts the hidden leading entries; with 5 faces and the default count of one this gives 4
+     * rows, and a list no longer than the count gives 0 instead of a negative number.
      */
     @Override
     public int getItemCount() {
-        //去除第一张
-        return mDataList.isEmpty() ? 0 : mDataList.size() - 1;
+        //去除前面mSkipCount张
+        return Math.max(0, mDataList.size() - mSkipCount);
     }
 
     /**
@@ -97,11 +118,18 @@
     }
 
     /**
-     * Takes a raw index into the full list with no +1 shift, so the face shown at row p is
-     * getItem(p + 1).
+     * Takes a raw index into the full list with no shift, so the face shown at row p is
+     * getItem(p + getSkipCount()).
      */
     public HotFaceResponse.BodyBean getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Number of leading faces that are never shown; add it to a row position to index getItem.
+     */
+    public int getSkipCount() {
+        return mSkipCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
